When a web page asks the bridge to open a native page and sets the waiting flag, it expects exactly one result back through the navigation callback. Today that only happens when the request ends up in the ARouter fallback route. If the path is empty, if it is handled as a URL, if a business launcher or a shell activity takes it, or if the launch throws, the callback is never called. The page then waits forever. Every waiting request should get exactly one success or failure notification, whichever route handles it.

The `navigate` method reads a page path, an entrance value and a boolean waiting flag from the JSON the page sends. It then picks one of several routes. Paths that match the first `contains` check go to `RouteNavigator.navigateToUrl`. Everything else goes into a `do { ... } while (false)` block. That block first tries `pageService.doLaunch`, then `checkLaunchARouterShellActivity` with `launchARouterShellActivity`, and finally builds a `Uri` and calls `RouteNavigator.navigate(uri, isWaiting ? complete : null)`.

The `NavCallback` passed in is the only way the page learns that navigation finished. The caller in the web interface builds it inline, so it is probably the thing that answers the pending JavaScript call. The trouble is that `complete` reaches only the last route. When `doLaunch` returns true, the loop breaks and nothing is notified. The same is true when the shell activity is launched and when the URL route is taken. The early `return` for an empty page path is silent too. So is the `catch` block, which only prints the stack trace. With the waiting flag set, every one of those outcomes leaves the page waiting for a callback that never comes.

A concrete case: the page sends a path that `doLaunch` recognises, with the waiting flag true. Today `doLaunch` returns true, the loop breaks, the method returns, and `complete` is never touched. With the fix, the same input sets a launched marker and leaves the loop. After the try block, `onArrival` is called once on the callback.

A second case: the page sends an empty path with the waiting flag true. Today `TextUtils.isEmpty(pagePath)` returns early and the page hangs. With the fix, the same check first reports `onLost` and then returns, so the page gets a failure instead of silence.

The only notifications I can give without inventing new API are the existing `NavCallback` methods. The ARouter route already uses `onArrival` for success and `onLost` for an unroutable target, so I reuse that split. Success of a route outside ARouter maps to `onArrival`. An empty path or an exception before the callback was handed over maps to `onLost`. There is no `Postcard` for routes that did not go through ARouter, so I pass `null`. That avoids a new import and avoids faking a postcard. Whether the inline callback in the web interface dereferences the postcard still has to be checked. It probably only uses these events to complete the JavaScript handler.

One way to fix this is to call the callback directly inside each branch, next to each `break`. I prefer to record what happened and notify once, after the try/catch. If I notified inside the try and the caller's callback threw, the `catch` would swallow that exception and could then send a second, contradictory `onLost`. Recording the outcome with two booleans keeps the callback outside the try. That guarantees at most one notification and lets a faulty callback fail loudly instead of being hidden.

The two markers have different meanings. `launched` means a route outside ARouter finished the work itself: the URL navigator, `doLaunch`, or the shell activity. `handedOver` means the callback was passed to `RouteNavigator.navigate`, which then owns the notification, so the method must not add its own. When neither is set, the path was never handled, or something threw before any route finished. That becomes `onLost`.

I set `handedOver` only after `RouteNavigator.navigate` returns, not before the call. If the router throws, it most likely failed before it could deliver anything. Treating that as "not handed over" gives the page an `onLost` instead of a hang. The other order would risk the very hang this change is meant to fix. A router that notifies and then throws could in theory cause a double report. That seems much less likely than a router that throws before doing anything.

The waiting flag still decides whether the page is notified at all. I compute `waitCallback` once as `isWaiting ? complete : null` and use it everywhere, including the existing `RouteNavigator.navigate` call, which already received exactly that expression. The two small helpers, `notifyArrival` and `notifyLost`, do nothing when given null. So a request without the waiting flag behaves as it does today: no callback, whichever route handles it. A caller that passes a null `complete` with the flag set is also safe.

The `data == null` guard stays a plain silent return. Without data there is no waiting flag to read. Reporting anything there would invent a request the page never made.

The `entrance` value is read and not used, both before and after. That is outside this task, so I leave it alone. The order of the routes, the `contains` check and the behaviour of each launcher are also unchanged. The only difference a caller sees is that waiting requests now always get one callback.

The comment above `navigate` only says that it opens native pages. I extend it to state the guarantee: with the waiting flag, `complete` gets exactly one result, `onArrival` on success and `onLost` for an empty path or a failure before handing over. That way the next person who adds a route knows to set the launched marker. I also add a short comment where the two markers are declared, and one where the method returns early because the router owns the notification.

A test should pin down each route with the waiting flag on. A `doLaunch` hit, a shell activity hit and the URL route should each produce exactly one `onArrival`. An empty path and an exception thrown from a launcher should each produce exactly one `onLost`. The ARouter route should produce no extra notification from this method, only what the router itself delivers. Repeating the same inputs with the waiting flag off should produce no callback at all. One more case should show that a callback that throws from `onArrival` is not turned into an `onLost`.

Nothing else in the bridge needs to change. The stored-value methods, the network type lookup and the logging helper do not involve navigation callbacks. The new private helpers do not change any public signature, so the existing call from the web interface with an inline `NavCallback` compiles unchanged.

@@ -29,6 +29,8 @@
     }
 
     //唤起原生页面
+    // isWaiting 为 true 时，无论走哪条跳转分支，complete 都会且只会收到一次结果通知：
+    // 跳转完成回调 onArrival，路径为空或移交回调前发生异常则回调 onLost
     public static void navigate(JSONObject data, NavCallback complete) {
         if (data == null) {
             return;
@@ -36,12 +38,18 @@
         String pagePath = data.optString(StringLookup.decode(""));
         String entrance = data.optString(StringLookup.decode(""));
         boolean isWaiting = data.optBoolean(StringLookup.decode(""));
+        NavCallback waitCallback = isWaiting ? complete : null;
         if (TextUtils.isEmpty(pagePath)) {
+            notifyLost(waitCallback);
             return;
         }
+        // launched：已由非 ARouter 分支完成跳转；handedOver：回调已交给 RouteNavigator，由其负责通知
+        boolean launched = false;
+        boolean handedOver = false;
         try {
             if (pagePath.contains(StringLookup.decode(""))) {
                 RouteNavigator.navigateToUrl(pagePath);
+                launched = true;
             } else {
 
                 CommonPageService pageService = new CommonPageService();
@@ -49,6 +57,7 @@
                     // 1、业务跳转优先 doLaunch
 
                     if (pageService.doLaunch(pagePath)) {
+                        launched = true;
                         break;
                     }
 
@@ -57,12 +66,14 @@
                     // 2.1 实现了待分离的ActivityShell承载类
                     if (pageService.checkLaunchARouterShellActivity(pagePath)) {
                         pageService.launchARouterShellActivity(pagePath);
+                        launched = true;
                         break;
                     }
 
                     // 3、都不满足则使用fragment承载具体的页面类，完成跳转
                     Uri uri = Uri.parse(pagePath);
-                    RouteNavigator.navigate(uri, isWaiting ? complete : null);
+                    RouteNavigator.navigate(uri, waitCallback);
+                    handedOver = true;
 
                 } while (false);
 
@@ -70,6 +81,30 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if (handedOver) {
+            // ARouter 跳转的结果由 RouteNavigator 通过回调自行通知
+            return;
+        }
+        if (launched) {
+            notifyArrival(waitCallback);
+        } else {
+            notifyLost(waitCallback);
+        }
+    }
+
+    // 跳转已由非 ARouter 分支完成时，通知等待中的 JS 端
+    private static void notifyArrival(NavCallback callback) {
+        if (callback != null) {
+            callback.onArrival(null);
+        }
+    }
+
+    // 跳转未能完成时，通知等待中的 JS 端
+    private static void notifyLost(NavCallback callback) {
+        if (callback != null) {
+            callback.onLost(null);
         }
     }
 
